When the product page is recreated, for example after rotation or after the process is restored, the screen shows the fragments the system restored from saved state. The activity, however, builds three fresh fragment instances and keeps references to those. Calls to setHtml, setProductId and setEvaluate then go to fragments that are never shown. The detail and comment tabs stay empty, or fail if those fragments touch their views. After recreation, these calls should reach the fragments the user actually sees. A first launch should behave exactly as it does today.

Today initView always builds new instances: new GoodsInfoFragment, new GoodsDetailFragment and new GoodsCommentFragment. It stores them in goodsInfoFragment, goodsDetailFragment and goodsCommentFragment, puts them in fragmentList and hands that list to an ItemTitlePagerAdapter built on getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the previously added pages from saved state, probably during the base class's onCreate before initView runs. A fragment pager adapter then reuses those restored instances instead of asking for the ones in the list.

The fields end up pointing at fragments that were never attached. The public forwarders setHtml, setProductId and setEvaluate dereference exactly those fields. They are meant to be called by the fragments once data is loaded, after initView has run. After recreation, the HTML, the product id and the evaluation list go to orphaned objects. The visible detail and comment pages never receive them. If those fragments touch their views in the setters, the orphan has no view and the call would probably crash.

One concrete case: on a fresh launch the fragment manager holds nothing, so three new fragments are created and used, as now. After a rotation it holds the three restored pages. Under the present code goodsDetailFragment is a second, unattached detail fragment, so setHtml(html) lands there and the visible detail tab stays blank. With the fix, initView finds the restored GoodsDetailFragment and stores that one, so the same setHtml(html) reaches the displayed page.

The fix is to look in getSupportFragmentManager().getFragments() for an existing instance of each page class before creating one. I put this in a small generic helper taking the fragment class, and use it for all three pages. Only if nothing is found does initView fall back to constructing a new fragment. fragmentList is still filled in the same order, so the tab order and the three titles passed to the adapter stay aligned. The list now holds the same instances the adapter actually displays.

The info fragment needs extra care. Today its Bundle is copied from the intent extras and set with setArguments. A restored fragment is already active, and calling setArguments on it throws IllegalStateException in the support library. It also does not need new arguments, because its arguments were saved and restored with it. So the bundle is built and applied only when a new GoodsInfoFragment is created. The launch intent's id and link still reach a fresh info fragment exactly as before, and a restored one keeps the values it was started with.

I considered other fixes. One is to skip restoration by checking for saved state, but initView receives no Bundle. Another is to remove the restored fragments in a transaction and re-add new ones, but that throws away their state and fights the adapter's own bookkeeping. Looking the fragments up works whether the adapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, because both get their restored pages from the same fragment manager.

There are edge cases in getFragments. In older support library versions it can return null when nothing was ever added, and its list can contain null slots. The helper returns null for a null list, and isInstance is false for null entries, so both cases fall through to creating a new fragment. Each page class appears once in this pager, so taking the first match is unambiguous. The forwarders' comment still holds, since they still rely on fields set in initView. I extend it to say that those fields now name the displayed fragments.

A test should recreate the activity, for example with an activity scenario and recreate(). It should check that goodsDetailFragment and goodsCommentFragment are the fragments the pager displays, and that setHtml reaches the visible detail page. It should also confirm that a fresh launch with an id extra still passes that id to the info fragment's arguments, and that recreation does not throw from setArguments.

@@ -67,21 +67,30 @@
 
     @Override
     protected void initView() {
-        goodsInfoFragment = new GoodsInfoFragment();
-        Bundle bundle = new Bundle();
-        // Each extra is copied only when present, so a missing id leaves the key absent instead of
-        // storing 0.
-        if(getIntent().hasExtra("id")){
-            bundle.putInt("id",getIntent().getIntExtra("id",0));
+        goodsInfoFragment = findRestoredFragment(GoodsInfoFragment.class);
+        if(goodsInfoFragment == null){
+            goodsInfoFragment = new GoodsInfoFragment();
+            Bundle bundle = new Bundle();
+            // Each extra is copied only when present, so a missing id leaves the key absent instead of
+            // storing 0. A restored fragment keeps its saved arguments and must not get new ones.
+            if(getIntent().hasExtra("id")){
+                bundle.putInt("id",getIntent().getIntExtra("id",0));
+            }
+            if(getIntent().hasExtra("link")){
+                bundle.putString("link",getIntent().getStringExtra("link"));
+            }
+            goodsInfoFragment.setArguments(bundle);
         }
-        if(getIntent().hasExtra("link")){
-            bundle.putString("link",getIntent().getStringExtra("link"));
+        fragmentList.add(goodsInfoFragment);
+        goodsDetailFragment = findRestoredFragment(GoodsDetailFragment.class);
+        if(goodsDetailFragment == null){
+            goodsDetailFragment = new GoodsDetailFragment();
         }
-        goodsInfoFragment.setArguments(bundle);
-        fragmentList.add(goodsInfoFragment);
-        goodsDetailFragment = new GoodsDetailFragment();
         fragmentList.add(goodsDetailFragment);
-        goodsCommentFragment = new GoodsCommentFragment();
+        goodsCommentFragment = findRestoredFragment(GoodsCommentFragment.class);
+        if(goodsCommentFragment == null){
+            goodsCommentFragment = new GoodsCommentFragment();
+        }
         fragmentList.add(goodsCommentFragment);
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"商品","详情", "评价"}));
         // A limit of 3 covers all three pages, so none of the fragments is torn down while the
@@ -91,13 +100,31 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages restored from
+     * saved state, and the pager shows those instead of new instances. Returns such a restored page
+     * of the given type, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
     }
 
     /**
      * These forwarders use fragment fields set in initView, so they work only after initView has
-     * run.
+     * run. Those fields name the fragments the pager displays, including restored ones.
      */
     public void setHtml(String html) {
         goodsDetailFragment.setHtml(html);
